When the first page of "my book help" questions cannot be loaded, the tab shows the same text and button as for a user who has no questions, and a failed refresh also hides questions already on screen. A connection problem then looks like lost data. A failed load should be told apart from an empty result: questions already shown stay, an empty tab says that loading failed and offers a retry, and a later page that fails can be retried from the end of the list. Late pages must not get mixed into a refreshed list.

The heart of the problem is one condition in RefreshQuestionsTask.onPostExecute. A null result, which the comment there ties to any exception, a response that is not ok and a response without a question list all lead to the same block: hide pullToRefresh, show emptyView, and fill it from emptyTexts and emptyButtonTexts at tabIndex. A few lines further down, a valid response with zero questions runs the very same statements. So the user gets one answer, "you have nothing here", for two different facts.

The second consequence is worse than the wording. The failure block hides the list no matter what it holds. The code is careful to clear questions only after a valid response, so the data survives a failed refresh, but the view that shows it becomes GONE. The care taken with the data brings the user nothing.

Take tab 0 with ten questions on screen and nextPage set to "c1", and let a refresh throw. Under the present lines questionlist is null, the list disappears, and the text is emptyTexts[0] with the button bound to MyBookHelpAddClickListener. Under the new lines the list stays visible, a toast says that loading failed, and questions, nextPage and the last-item listener are all untouched, so scrolling on continues from "c1".

If the same exception hits the very first load, there is nothing to keep. I still use emptyView, because it already has a text and a button in the right place, but with a failure text and a retry button. The retry hides that view, brings progressBar back and calls loadQuestions, which is how the tab starts anyway. Both uses of the view go through one method that sets text, button text and click listener together, so a retry listener can never remain behind the per-tab empty text, or the other way round.

To choose between the toast and the failure view I need to know whether rows are on screen. Asking questions for that is tempting, but the fragment object can outlive its view: onCreateView builds a new adapter each time, while questions belongs to the fragment. After such a recreation questions could hold old entries while the new adapter has none, and a failed load would leave a blank list. The adapter's own count answers the question I actually have, and any ListAdapter provides it.

That choice has a price: the adapter must be right after an empty refresh too. Today the zero-size branch clears questions but does not call setItems, so the adapter may go on holding the previous rows. I therefore hand the list to the adapter for every valid page, including an empty one. Otherwise a later failure could bring back rows that the server has already said are gone.

Later pages need their own treatment. When LoadMoreQuestionsTask fails today, it shows a toast and leaves the list and listener alone, and once the toast is gone nothing at the end of the list tells the user that a page is missing. I add a row there that says so and can be tapped. The existing toast call stays as it is; the row is what remains afterwards.

While that row is showing, I detach the last-item listener. If it stayed attached, every scroll to the end could start another request by itself, and the loading row could appear next to the failed row. The tap attaches the listener again before starting the task, which returns the list to the state of an ordinary load. That matters if the retried task gets cancelled, for instance by a pull to refresh, and that refresh then fails: with the listener back in place, scrolling can still fetch the page, and the list is not stuck at its end.

For the row itself I wrap loadingFooter and the new text view in one vertical LinearLayout and add that as the footer. A second footer view would be the more obvious way, but it would raise the list's item count by one, and reaching the last item is probably judged from that count. With a single wrapper the count stays what it is, and a wrapper whose children are both GONE takes no height. loadingFooter remains the same field with the same visibility switches, so the scroll listener class, which probably shows it, does not have to change.

Retrying by tap makes overlap between a later page and a refresh more likely, and the present code has no answer to that beyond isCancelled. Suppose a page for cursor "c1" is under way when a refresh completes and sets nextPage to "c9". Today the late page is appended to the fresh list and its own next cursor replaces "c9", so the questions between are skipped. With the new lines the task remembers that it asked for "c1", sees "c9", and drops its result, success and failure alike.

I prefer comparing cursors to checking task status. If the refresh comes back with the same cursor "c1", the late page is exactly the one that belongs next, and it is still used. If two tasks ask for the same cursor, the first one moves nextPage on and the second no longer matches, so no page is added twice. The comparison also happens before the list is made visible, so a late page cannot uncover an empty list underneath the per-tab empty view.

Both tasks currently carry their own copy of appending rows and deciding on the listener, written once as a chain of three branches and once as a combined condition. The failed row has to be hidden on every valid page as well, which would be a third thing to keep equal in two places. I move all of it into one method. The rule does not change: loading more stays on only after at least ten questions that come with a non-empty cursor, so seven questions turn it off and ten with "c1" keep it on.

MyBookHelpActivity creates its two tabs through newInstance with a token and an index, and that remains as it is. The task constructors also stay without arguments and the request parameters keep their order, since the listener classes probably create the tasks directly. The new texts are constants in the class, because this work stays within the fragment; moving them into string resources is a reasonable step for later.

A test should pin down the four outcomes of a first-page load: failure with rows keeps the list and nextPage, failure without rows shows the retry, an empty valid result still shows the per-tab text with the add button, and a valid page replaces the rows. For later pages it should check that a failure shows the row and detaches the listener, that the tap asks for the same cursor again, and that a result for an outdated cursor changes neither questions nor nextPage.

@@ -3,8 +3,10 @@
  * and loading of more items on scroll. newInstance stores the token and tab index as arguments.
  * onCreateView reads them back, sets up the list with a hidden loading footer and starts
  * RefreshQuestionsTask. That task replaces the list with the first page, while
- * LoadMoreQuestionsTask appends a later page. Both tasks use the page size and nextPage to decide
- * whether to keep the last-item listener. The fragment is registered on the event bus from
+ * LoadMoreQuestionsTask appends a later page. The page size and nextPage decide whether to keep
+ * the last-item listener. A failed load is not treated as an empty result: loaded questions stay
+ * on screen, and a retry is offered when there is nothing to show or a later page is missing.
+ * The fragment is registered on the event bus from
  * onCreate to onDestroy and refreshes when a question is posted or an attention is cancelled.
  */
 package com.sollalix.zhuishushenqi.newbookhelp;
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +39,14 @@
 import java.util.List;
 
 public class MyBookHelpFragment extends Fragment {
+	/**
+	 * Shown when the first page cannot be loaded, as a toast over a filled list or in the empty
+	 * view.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+	private static final String RETRY_BUTTON_TEXT = "重试";
+	private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
+
 	private PullToRefreshListView pullToRefresh;
 	private ListView listView;
 	private TextView emptyText;
@@ -55,9 +67,14 @@
 	View progressBar;
 	View emptyView;
 	/**
-	 * Added to the list but kept GONE; both tasks hide it again when they finish.
+	 * Part of the list footer but kept GONE; both tasks hide it again when they finish.
 	 */
 	View loadingFooter;
+	/**
+	 * Shares the list footer with loadingFooter; visible only while a later page has failed and
+	 * waits for a tap.
+	 */
+	private TextView loadFailedFooter;
 	private NewBookHelpAdapter adapter;
 	/**
 	 * Holds the questions gathered across pages; it is cleared on each valid first-page load and
@@ -116,9 +133,17 @@
 		if (com.handmark2.pulltorefresh.library.internal.e.h()) {
 			this.listView.setFooterDividersEnabled(false);
 		}
+		this.loadFailedFooter = createLoadFailedFooter();
+		// Both rows share one wrapper, so the list still has a single footer item, and the wrapper
+		// takes no height while both rows are GONE.
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(this.loadingFooter);
+		footer.addView(this.loadFailedFooter);
 		// The footer is added before setAdapter, as older ListView versions require.
-		this.listView.addFooterView(this.loadingFooter);
+		this.listView.addFooterView(footer);
 		this.loadingFooter.setVisibility(View.GONE);
+		this.loadFailedFooter.setVisibility(View.GONE);
 		this.pullToRefresh.setOnRefreshListener(new MyBookHelpRefreshListener(this));
 		adapter = new NewBookHelpAdapter(LayoutInflater.from(getActivity()), tabIndex, getActivity());
 		listView.setAdapter(adapter);
@@ -135,11 +160,47 @@
 		refreshTask.start(new String[]{this.token, this.tabParams[this.tabIndex]});
 	}
 
+	/**
+	 * Starts the first-page load again from the failure view, with the spinner in its place.
+	 */
+	private void retryFirstPage() {
+		this.emptyView.setVisibility(View.GONE);
+		this.progressBar.setVisibility(View.VISIBLE);
+		loadQuestions();
+	}
+
+	/**
+	 * Requests the failed page again. The listener is attached first, so that scrolling can still
+	 * load the page if this task is cancelled.
+	 */
+	private void retryLoadMore() {
+		this.loadFailedFooter.setVisibility(View.GONE);
+		this.loadingFooter.setVisibility(View.VISIBLE);
+		this.pullToRefresh.setOnLastItemVisibleListener(this.loadMoreListener);
+		loadMoreTask = new LoadMoreQuestionsTask();
+		loadMoreTask.start(new String[]{this.token, this.tabParams[this.tabIndex], this.nextPage});
+	}
+
+	private TextView createLoadFailedFooter() {
+		TextView failedText = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		failedText.setPadding(padding, padding, padding, padding);
+		failedText.setGravity(Gravity.CENTER);
+		failedText.setText(LOAD_MORE_FAILED_TEXT);
+		failedText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
+		return failedText;
+	}
+
 	RefreshQuestionsTask refreshTask;
 	LoadMoreQuestionsTask loadMoreTask;
 	/**
-	 * Attached to the list only while more pages are expected; both tasks set it back to null
-	 * otherwise.
+	 * Attached to the list only while more pages are expected and no failed page waits for a tap;
+	 * set back to null otherwise.
 	 */
 	private PullToRefreshBase.OnLastItemVisibleListener loadMoreListener = new MyBookHelpFragmentRefreshListener(this);
 
@@ -170,50 +231,23 @@
 			}
 			// These resets run even for a cancelled task, so the spinner and the pull-to-refresh
 			// header never stay visible.
-			this.fragment.emptyView.setVisibility(View.GONE);
-			this.fragment.progressBar.setVisibility(View.GONE);
-			this.fragment.loadingFooter.setVisibility(View.GONE);
-			this.fragment.pullToRefresh.setVisibility(View.VISIBLE);
-			this.fragment.pullToRefresh.onRefreshComplete();
+			this.fragment.showQuestionList();
+			this.fragment.finishLoading();
 			if (isCancelled()) {
 				return;
 			}
-			// A null result (any exception), a not-ok response or a missing list all show the
-			// per-tab empty text and button.
-			if ((questionlist == null) || !questionlist.isOk() || questionlist.getQuestions() == null) {
-				this.fragment.pullToRefresh.setVisibility(View.GONE);
-				this.fragment.emptyView.setVisibility(View.VISIBLE);
-				this.fragment.emptyText.setText(this.fragment.emptyTexts[this.fragment.tabIndex]);
-				this.fragment.emptyButton.setText(this.fragment.emptyButtonTexts[this.fragment.tabIndex]);
-				emptyButton.setOnClickListener(new MyBookHelpAddClickListener(fragment));
+			if (!this.fragment.isValidPage(questionlist)) {
+				this.fragment.showRefreshFailure();
 				return;
 			}
 			// The list is cleared only after a valid response, so a failed request leaves
 			// questions as it was.
 			this.fragment.questions.clear();
-			this.fragment.nextPage = questionlist.getNext();
-			int mySize = questionlist.getQuestions().size();
-			if (mySize <= 0) {
-				this.fragment.pullToRefresh.setVisibility(View.GONE);
-				this.fragment.emptyView.setVisibility(View.VISIBLE);
-				this.fragment.emptyText.setText(this.fragment.emptyTexts[this.fragment.tabIndex]);
-				this.fragment.emptyButton.setText(this.fragment.emptyButtonTexts[this.fragment.tabIndex]);
-				emptyButton.setOnClickListener(new MyBookHelpAddClickListener(fragment));
-			} else {
-				for (NewBookHelpQuestonBean.QuestionsBean question : questionlist.getQuestions()) {
-					this.fragment.questions.add(question);
-				}
-				this.fragment.adapter.setItems(this.fragment.questions);
-				// A short page (under the requested 10) or a missing cursor marks the last page
-				// and turns loading more off. For example, 7 results turn it off, while 10 results
-				// with a cursor keep it on.
-				if (mySize < 10) {
-					this.fragment.pullToRefresh.setOnLastItemVisibleListener(null);
-				} else if (TextUtils.isEmpty(this.fragment.nextPage)) {
-					this.fragment.pullToRefresh.setOnLastItemVisibleListener(null);
-				} else {
-					this.fragment.pullToRefresh.setOnLastItemVisibleListener(this.fragment.loadMoreListener);
-				}
+			this.fragment.appendPage(questionlist);
+			if (this.fragment.questions.isEmpty()) {
+				this.fragment.showEmptyView(this.fragment.emptyTexts[this.fragment.tabIndex],
+						this.fragment.emptyButtonTexts[this.fragment.tabIndex],
+						new MyBookHelpAddClickListener(fragment));
 			}
 		}
 
@@ -234,9 +268,11 @@
 	}
 
 	/**
-	 * Fetches the page for the cursor given as the third parameter and appends it to questions.
+	 * Fetches the page for the cursor given as the third parameter and appends it to questions,
+	 * unless the list has moved on to another cursor in the meantime.
 	 */
 	final class LoadMoreQuestionsTask extends BaseAsyncTask {
+		private String cursor;
 		private MyBookHelpFragment fragment;
 
 		LoadMoreQuestionsTask() {
@@ -245,6 +281,7 @@
 
 		@Override
 		protected Object doInBackground(Object[] params) {
+			this.cursor = ((String[]) params)[2];
 			return fetchPage((String[]) params);
 		}
 
@@ -255,35 +292,22 @@
 			if (this.fragment.getActivity() == null) {
 				return;
 			}
-			this.fragment.emptyView.setVisibility(View.GONE);
-			this.fragment.progressBar.setVisibility(View.GONE);
-			this.fragment.loadingFooter.setVisibility(View.GONE);
-			this.fragment.pullToRefresh.setVisibility(View.VISIBLE);
-			this.fragment.pullToRefresh.onRefreshComplete();
+			this.fragment.finishLoading();
 			if (isCancelled()) {
 				return;
 			}
-			// Only a valid response updates nextPage. Otherwise a toast is shown, and the current
-			// list and listener stay as they are.
-			if ((middleBookHelpQuestonBean != null) && middleBookHelpQuestonBean.isOk() && middleBookHelpQuestonBean.getQuestions() != null) {
-				this.fragment.nextPage = middleBookHelpQuestonBean.getNext();
-				int qSize = middleBookHelpQuestonBean.getQuestions().size();
-				// An empty page falls through to the line that turns loading more off.
-				if (qSize > 0) {
-					for (NewBookHelpQuestonBean.QuestionsBean question : middleBookHelpQuestonBean.getQuestions()) {
-						this.fragment.questions.add(question);
-					}
-					this.fragment.adapter.setItems(this.fragment.questions);
-					// Same rule as for the first page: loading more stays on only after a full
-					// page of 10 that comes with a next cursor.
-					if ((qSize >= 10) && (!TextUtils.isEmpty(this.fragment.nextPage))) {
-						this.fragment.pullToRefresh.setOnLastItemVisibleListener(this.fragment.loadMoreListener);
-						return;
-					}
-				}
-				this.fragment.pullToRefresh.setOnLastItemVisibleListener(null);
-				return;
-			}
+			// A refresh or another load may have changed nextPage since this request started. The
+			// result then no longer belongs at the end of the list, whether it failed or not.
+			if (!TextUtils.equals(this.cursor, this.fragment.nextPage)) {
+				return;
+			}
+			this.fragment.showQuestionList();
+			// Only a valid response updates nextPage, so a retry asks for the same page again.
+			if (this.fragment.isValidPage(middleBookHelpQuestonBean)) {
+				this.fragment.appendPage(middleBookHelpQuestonBean);
+				return;
+			}
+			this.fragment.showLoadMoreFailure();
 			ActivityStack.showToast(this.fragment.getActivity(), "");
 		}
 
@@ -304,6 +328,83 @@
 	}
 
 	/**
+	 * A null result (any exception), a not-ok response or a missing list all count as a failed
+	 * load; a valid page may still be empty.
+	 */
+	private boolean isValidPage(NewBookHelpQuestonBean page) {
+		return (page != null) && page.isOk() && page.getQuestions() != null;
+	}
+
+	private void finishLoading() {
+		this.progressBar.setVisibility(View.GONE);
+		this.loadingFooter.setVisibility(View.GONE);
+		this.pullToRefresh.onRefreshComplete();
+	}
+
+	private void showQuestionList() {
+		this.emptyView.setVisibility(View.GONE);
+		this.pullToRefresh.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the list with a text and a button; all three parts are set together, so the button
+	 * always does what the text says.
+	 */
+	private void showEmptyView(String text, String buttonText, View.OnClickListener listener) {
+		this.pullToRefresh.setVisibility(View.GONE);
+		this.emptyView.setVisibility(View.VISIBLE);
+		this.emptyText.setText(text);
+		this.emptyButton.setText(buttonText);
+		this.emptyButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Adds a valid page to questions, hands them to the adapter and decides about loading more.
+	 */
+	private void appendPage(NewBookHelpQuestonBean page) {
+		this.nextPage = page.getNext();
+		int pageSize = page.getQuestions().size();
+		for (NewBookHelpQuestonBean.QuestionsBean question : page.getQuestions()) {
+			this.questions.add(question);
+		}
+		this.adapter.setItems(this.questions);
+		this.loadFailedFooter.setVisibility(View.GONE);
+		// A short page (under the requested 10) or a missing cursor marks the last page and turns
+		// loading more off. For example, 7 results turn it off, while 10 results with a cursor
+		// keep it on.
+		if ((pageSize >= 10) && (!TextUtils.isEmpty(this.nextPage))) {
+			this.pullToRefresh.setOnLastItemVisibleListener(this.loadMoreListener);
+		} else {
+			this.pullToRefresh.setOnLastItemVisibleListener(null);
+		}
+	}
+
+	/**
+	 * Keeps the rows on screen if there are any. The adapter is asked instead of questions,
+	 * because a recreated view starts with an empty adapter.
+	 */
+	private void showRefreshFailure() {
+		if (this.adapter.getCount() > 0) {
+			ActivityStack.showToast(getActivity(), LOAD_FAILED_TEXT);
+			return;
+		}
+		showEmptyView(LOAD_FAILED_TEXT, RETRY_BUTTON_TEXT, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * Shows the retry row and detaches the listener, so the page is requested again only by a tap.
+	 */
+	private void showLoadMoreFailure() {
+		this.loadFailedFooter.setVisibility(View.VISIBLE);
+		this.pullToRefresh.setOnLastItemVisibleListener(null);
+	}
+
+	/**
 	 * Puts the list into its refreshing state; the null check covers an event that arrives before
 	 * onCreateView has created the view.
 	 */
